The mediasoup media contract is one flat interface. Transport set-up, local producing and remote consumer handling are interleaved in it, and it also carries the common calls such as stopping a screen share. Code that only reacts to consumer messages must therefore accept, and a test fake must implement, the whole surface.

We want each of these three concerns to be usable as a type of its own, with related calls declared together. The full mediasoup contract must remain available under its present name with the same members and signatures, so that existing implementations and callers compile and behave as before.

IDyteMediaSoupUtils currently extends IDyteSFUUtils and declares every mediasoup operation directly in its own body. The members follow no clear grouping. resumeConsumer is followed by connectCameraTransport and connectAudioTransport, then cleanupConsumers and cleanupProducers, then refreshTracks and cleanupTransport. handleResumeConsumer and handlePauseConsumer come further down, after switchCamera, and handleCloseProducer follows them. To learn what can happen to a consumer, I have to read the whole interface.

The larger cost is in what the type forces on its users. A class that only processes consumer messages has to take an IDyteMediaSoupUtils, which also lets it clean up transports, start producing or stop a screen share. The signature says nothing about which part the class really uses. A hand-written fake for that class must override all of those members too, and most of the overrides would be empty.

The operations already fall into three roles, and the names mark them. Loading router capabilities and creating, connecting and cleaning up transports is one role. Adding, pausing, resuming, closing and cleaning up consumers is the second. Producing local media, closing producers and handling the camera is the third. I declare one interface per role: IDyteMediaSoupTransports, IDyteMediaSoupConsumers and IDyteMediaSoupProducers. IDyteMediaSoupUtils then extends all three along with IDyteSFUUtils.

Simply reordering the members and putting a comment above each group would fix the readability, but not the dependency problem, because the only available type would still be the full one. Replacing IDyteMediaSoupUtils with three separate objects would go too far the other way. RoomNodeController obtains its media layer by casting controller.sfuUtils to IDyteMediaSoupUtils, so that name has to keep covering everything. Composing the roles through interface inheritance gives narrow types without touching that cast.

The role interfaces deliberately do not extend IDyteSFUUtils. If they did, a consumer-only dependency would again include the screen share and mute calls, and a fake would again have to implement them. Only the combined contract inherits the common calls. DyteHive implements IDyteSFUUtils directly, and that interface gains no member here, so the hive side has nothing new to implement.

Two members stay in IDyteMediaSoupUtils itself. init takes the IControllerContainer and prepares the object as a whole, so it belongs to no single role. refreshTracks does not say in its signature whether it concerns local tracks, remote tracks or both, and I prefer to leave it on the combined type rather than guess. The connect calls are a closer decision, because connecting a camera or audio transport probably happens around producing. Their names speak of transports, though, and placing them next to createWebRtcTransportProd keeps the life of a transport in one interface.

Compatibility rests on every declaration keeping its name, parameter types, return type and suspend modifier. An implementing class that overrides handlePauseConsumer(id: String) overrides the same abstract member, only inherited from one level higher. No member is declared in two of the roles, so there is no conflict to resolve in an implementation. None of the new interfaces contains a function body, so no default behaviour can hide a missing override. An implementation that forgets one still fails to compile.

A concrete call shows this. Take mediaSoup.handlePauseConsumer("c1") in code that holds an IDyteMediaSoupUtils. Under the present lines it resolves to the member declared in that interface and runs the implementation's override with "c1". Under the new lines it resolves to the member inherited from IDyteMediaSoupConsumers and runs the same override with the same "c1". In the same way, cleanupProducers(null) still passes a null reason to the same implementation. What differs is a function whose parameter is IDyteMediaSoupConsumers: it can call handlePauseConsumer("c1"), while a call to cleanupTransport() there is rejected by the compiler. Today no type in this contract makes that distinction.

The opening comment of the file has to change as well, since it attributes the whole mediasoup path to IDyteMediaSoupUtils. I rewrite that part to name each role and what it covers, and to say that IDyteMediaSoupUtils joins them. The sentence about IDyteCommonMediaUtils keeps its meaning. I leave RoomNodeController's cast alone. Narrowing its dependencies, or those of other users, can follow separately wherever a smaller type is enough, and it needs a look at what each of them actually calls.

There is no runtime logic to test here, so the compiler does most of the checking: the existing mediasoup implementation and RoomNodeController must build without modification. A small test can still pin down the purpose. It would define a fake that implements only IDyteMediaSoupConsumers, with its six members, and record the ids passed to handlePauseConsumer and handleResumeConsumer. A second check could assign an IDyteMediaSoupUtils to a variable of each role type, which stops compiling if someone later drops a role from the combined contract.

@@ -1,11 +1,13 @@
 /*
  * Declares the media-layer contracts behind the local participant. IDyteSFUUtils holds the calls
  * that every media server type answers: leaving the call, muting and unmuting audio and video, and
- * starting or stopping a screen share. IDyteMediaSoupUtils adds the mediasoup path: router
- * capabilities are loaded, receive and send transports are created with ICE servers, local media
- * is produced, and remote consumers are added, paused, resumed and closed as socket messages
- * arrive. IDyteCommonMediaUtils extends the platform media contract with stopping local video and
- * audio and a camera-closed signal.
+ * starting or stopping a screen share. The mediasoup path is split by role.
+ * IDyteMediaSoupTransports loads the router capabilities and creates, connects and cleans up the
+ * receive and send transports. IDyteMediaSoupConsumers adds, pauses, resumes and closes remote
+ * consumers as socket messages arrive. IDyteMediaSoupProducers produces local media and covers the
+ * self track and the camera. IDyteMediaSoupUtils joins the three roles with the common calls.
+ * IDyteCommonMediaUtils extends the platform media contract with stopping local video and audio
+ * and a camera-closed signal.
  */
 package io.evbenor.core.media
 
@@ -36,8 +38,21 @@
 }
 
 /** The mediasoup media layer: transports, producers and consumers of a room-node meeting. */
-interface IDyteMediaSoupUtils : IDyteSFUUtils {
+interface IDyteMediaSoupUtils :
+    IDyteSFUUtils,
+    IDyteMediaSoupTransports,
+    IDyteMediaSoupConsumers,
+    IDyteMediaSoupProducers {
     fun init(controllerContainer: IControllerContainer)
+
+    suspend fun refreshTracks()
+}
+
+/**
+ * The receive and send transports of a room-node meeting, from loading the router capabilities
+ * to cleaning the transports up.
+ */
+interface IDyteMediaSoupTransports {
 
     suspend fun loadRouterRtpCapabilities(routerRtpCapabilities: RouterCapabilitiesModel)
 
@@ -49,25 +64,38 @@
 
     suspend fun createWebRtcTransportProd(model: WebRtcCreateTransportModel, iceServers: List<IceServerData>)
 
-    suspend fun produceMedia()
+    suspend fun connectCameraTransport()
 
+    suspend fun connectAudioTransport(id: String)
+
+    suspend fun cleanupTransport()
+}
+
+/**
+ * The consumers of remote media. Code that only reacts to consumer messages can depend on this
+ * role instead of the whole mediasoup layer.
+ */
+interface IDyteMediaSoupConsumers {
     fun handleNewConsumer(webSocketConsumerModel: WebSocketConsumerModel, onDone: () -> Unit)
 
     fun handleCloseConsumer(webSocketConsumerModel: WebSocketConsumerClosedModel)
 
     fun resumeConsumer(id: String)
 
-    suspend fun connectCameraTransport()
+    fun handleResumeConsumer(id: String)
 
-    suspend fun connectAudioTransport(id: String)
+    fun handlePauseConsumer(id: String)
 
     suspend fun cleanupConsumers()
+}
+
+/** The producers of local media, with the self track and the camera behind them. */
+interface IDyteMediaSoupProducers {
+    suspend fun produceMedia()
+
+    suspend fun handleCloseProducer(id: String)
 
     suspend fun cleanupProducers(reason: String?)
-
-    suspend fun refreshTracks()
-
-    suspend fun cleanupTransport()
 
     /**
      * The first element is typed Any?, so callers must cast it. The second is the local video
@@ -76,12 +104,6 @@
     fun getSelfTrack(): Pair<Any?, VideoStreamTrack?>
 
     fun switchCamera(deviceId: String?)
-
-    fun handleResumeConsumer(id: String)
-
-    fun handlePauseConsumer(id: String)
-
-    suspend fun handleCloseProducer(id: String)
 
     fun onCameraStreamKilled()
 }
